The ad view cannot hold any ad configuration. Every accessor for the ad listener, ad size and ad unit id throws a NullPointerException, so callers cannot configure the view. When the view has no visible child, measurement falls back to a size it can never obtain and always measures as empty. The view should keep the listener, size and unit id it is given and return them unchanged. While no visible child exists, it should reserve the space of the configured ad size. Changing the size should cause the view to be measured again.

The view does two things today. It centers its first child in onLayout. In onMeasure, it either measures that child or, when the child is missing or GONE, asks getAdSize() for the dimensions to reserve. The six ad accessors, getAdListener, getAdSize, getAdUnitId and their setters, all consist of `throw null`. Any caller that tries to configure the view gets a NullPointerException. The class comment admits this: the view only centers its first child, and its ad accessors are not implemented.

This breaks more than configuration. onMeasure already knows about it: it wraps getAdSize() in a try that catches NullPointerException, with a comment saying the method is not implemented and throws. So the fallback branch can never succeed. `size` stays null, width and height stay 0, and the view only gets its suggested minimum, resolved against the parent's specs. The placeholder-sizing path exists in the code but does nothing. To make the view usable as an ad container, I need it to actually hold its ad configuration.

My plan is to back the three properties with plain private fields: adListener, adSize and adUnitId. All three start as null, meaning unset. The getters return the fields and the setters assign them. That is the smallest model that matches the signatures already declared. Names and parameter types stay exactly as they are, so any code that compiles against these methods keeps compiling. Only the behavior changes, from throwing to working, and that is the point of the task.

I considered a few stricter alternatives. One is to reject null in the setters. Another is to allow the size or unit id to be set only once. Nothing in the file calls for either rule. onMeasure already handles a null size by leaving width and height at 0, so null is a meaningful "no size configured" state. Passing null to setAdListener is the natural way to detach a listener. Adding one-shot or non-null rules would bring in new exceptions that the task does not ask for. I keep the setters permissive.

setAdSize needs one extra step. The size feeds measurement directly, so after storing it the view calls requestLayout(). Otherwise a size set after the first layout pass would not show up until something else triggered a re-measure. The size only matters when there is no visible child. A requestLayout in the other case is harmless, and checking child visibility there would duplicate the condition from onMeasure for little gain. setAdUnitId and setAdListener do not affect geometry, so they just store their values.

With getAdSize() returning a field, the try/catch in onMeasure becomes dead defensive code. Worse, its comment would become false. I replace it with a direct `AdDimensions size = getAdSize();` and a short comment explaining that the branch reserves the configured ad size, if there is one. The rest of the branch stays as it is: the null check, the widthInPixels/heightInPixels conversion against getContext(), the max with the suggested minimums, and resolveSize against each spec. The class is final, so getAdSize() cannot be overridden to throw again, and dropping the catch is safe. The class comment also needs to change. It should now say that the view keeps its ad listener, size and unit id, and that it uses the size for measurement when there is no visible child.

Here is a concrete case. There is no child, the ad size converts to 320 by 50 pixels, and the parent passes AT_MOST 400 for width and AT_MOST 100 for height. Today getAdSize() throws, the catch swallows it, width and height stay 0, and, assuming suggested minimums of 0, the view measures 0 by 0. After the change, the same call yields 320 and 50. Both are within their AT_MOST bounds, so resolveSize keeps them and the view measures 320 by 50. If the parent instead passes EXACTLY 360 for width, both versions resolve the width to 360, because resolveSize honors exact specs. The difference shows only under AT_MOST and UNSPECIFIED specs.

The second case is about configuration calls. Today, setAdUnitId with any string throws a NullPointerException before anything else happens. Afterwards, the string is stored and getAdUnitId returns that same string. Likewise, setAdSize followed by getAdSize returns the same object instead of throwing.

There are some edge cases. The constructor passes null to super, so getContext() probably returns null here. That means the pixel conversion receives a null context. This path was never reached before, because getAdSize() always threw, so the change is what first exposes it. Whether AdDimensions copes with that is outside this class and still has to be checked if the view is constructed this way. onLayout is unaffected, since it only looks at the measured child. A visible child still takes precedence over the ad size, because the branch condition is unchanged.

A test should pin down a few things. First, each setter/getter pair round-trips its value, including null. Second, a view with no child and a configured size measures to that size under AT_MOST specs large enough to hold it, and measures to 0 when no size is set. Third, a visible child still determines the measured size even when an ad size is configured. Finally, setAdSize should request a new layout, so a view that was already measured picks up a changed size on the next pass.

@@ -13,8 +13,16 @@
 import adtypes.AdDimensions;
 import adtypes.AdEventListener;
 
-/* Stub ad view: it only centers its first child, and its ad accessors are not implemented. */
+/*
+ * Ad view that centers its first child and keeps its ad listener, ad size and ad unit id. The ad
+ * size is used for measurement whenever there is no visible child.
+ */
 public final class AdView2 extends ViewGroup {
+
+    // Ad configuration held by this view; each value starts out unset (null).
+    private AdEventListener adListener;
+    private AdDimensions adSize;
+    private String adUnitId;
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -39,12 +47,8 @@
 
         View child = getChildAt(0);
         if (child == null || child.getVisibility() == GONE) {
-            AdDimensions size = null;
-            try {
-                size = getAdSize();
-            } catch (NullPointerException e) {
-                // getAdSize() is not implemented and throws
-            }
+            // Without a visible child, reserve the space of the configured ad size, if any.
+            AdDimensions size = getAdSize();
             if (size != null) {
                 Context context = getContext();
                 width = size.widthInPixels(context);
@@ -64,27 +68,31 @@
     }
 
     public AdEventListener getAdListener() {
-        throw null;
+        return adListener;
     }
 
     public AdDimensions getAdSize() {
-        throw null;
+        return adSize;
     }
 
     public String getAdUnitId() {
-        throw null;
+        return adUnitId;
     }
 
     public void setAdListener(AdEventListener listener) {
-        throw null;
+        // null detaches the current listener.
+        this.adListener = listener;
     }
 
     public void setAdSize(AdDimensions adSize) {
-        throw null;
+        this.adSize = adSize;
+        // The ad size drives measurement when there is no visible child, so measure again to
+        // keep the view's size in step with the new value.
+        requestLayout();
     }
 
     public void setAdUnitId(String adUnitId) {
-        throw null;
+        this.adUnitId = adUnitId;
     }
 
     protected AdView2() {
